Fortune's Eye's loot sense makes every dropped item in range glow. After a fight or a mined-out cave that can be dozens of junk stacks, and the few valuable drops get lost among them. Players want a second pressed mode that marks only dropped items above common rarity. It should have the same magicule cost, radius and glow duration as loot sense, and it should share loot sense's cooldown so that switching modes cannot bypass it. The passive mode and loot sense itself should behave exactly as they do now, and the mode cycle should include the new mode.

The skill has two modes today, and `modeCount` is 2. Mode 0 is the passive Luck buff, which `onTick` drives. Mode 1 is loot sense. When it is pressed it passes guards for mode, client side, the slot 1 cooldown and energy. Then it inflates the user's bounding box by the radius, calls `GlowRevealHandler.markGlowing` on every `ItemEntity` inside, counts them, adds a mastery point, sets the slot 1 cooldown and sends the count to the action bar.

The weakness is that this sweep makes no distinction between items. It marks every item entity in the box, whatever its stack holds. In a pile of mob drops the glow carries no information, because everything glows. The skill is meant to find valuable loot, and a filtered sweep is the natural next step.

Vanilla already supplies a value signal on the stack. `ItemStack.getRarity()` returns a `Rarity`, and `Rarity.COMMON` is the floor. A stack whose rarity is anything other than `COMMON` is a reasonable meaning of "treasure", and it needs no new config and no item list. I only need the stack from `item.getItem()`. I also skip empty stacks defensively, since an item entity may briefly hold an empty stack before it is discarded.

I want this as a third mode and not as a change to mode 1. Loot sense is useful as it is, for instance when the player wants to find their own dropped blocks, and its behaviour must stay exactly the same. `getModes` and `nextMode` both read `modeCount`, so raising it to 3 extends the cycle without touching the arithmetic. Without shift the cycle becomes 0, 1, 2, 0. With shift it becomes 0, 2, 1, 0. For example, from mode 1 without shift, `nextMode` returns 0 today and returns 2 after the change. From mode 0 with shift it returns 1 today and 2 afterwards. The comment above that return states that two modes simply flip, which will no longer be true, so I rewrite it to describe the three-step cycle.

Another option would be to gate the filter on something like sneaking while pressing. `onPressed` receives no shift flag, though, only `key` and `mode`. A mode is also how this skill already exposes choices to the player, so a mode is the consistent route. `getModeId` gets a `case 2` returning "fortunes_eye.treasure_sense". That id probably needs a name entry in the language resources alongside the two existing ones, and I will still check that separately. The loot sense result message is reused as it is. It takes the marked count as its argument, so it reads correctly for either sweep, and no new message text is introduced.

The cost has to come from somewhere. I do not want to invent new config values in this class, so mode 2 reuses `config.senseMagiculeCost`, and `getMagiculeCost` returns it for mode 1 or 2. The passive mode stays free. The radius keeps the same mastered/base choice between `config.senseRadiusMastered` and `config.senseRadius`, and the duration still comes from `config.senseDurationTicks`. Treasure sense is a filter on loot sense, not a stronger ability, so matching its numbers keeps the balance the config author chose.

The energy guard currently passes the literal `1` to `EnergyHelper.isOutOfEnergy`. That value is probably the mode used to look up the cost through `getMagiculeCost`. I change it to pass `mode`. For mode 1 the call is identical to today's, and for mode 2 it looks up the new cost branch and does not hard-code loot sense's. The mode guard at the top becomes "mode is 1 or 2", so the passive mode still returns immediately.

Cooldown handling is the part that needs the most care. Suppose treasure sense used its own slot. A player could press loot sense, switch modes and press treasure sense at once, getting two sweeps and two mastery points per cooldown. So both pressed modes check and set slot 1. The existing `skill.onCoolDown(1)` and `skill.setCoolDown(..., 1)` calls already do this, and I leave the `setCoolDown` line alone. I add a comment at the guard saying that the slot is shared on purpose.

Inside the loop, a `treasureOnly` boolean, true for mode 2, drives a `continue` before the mark. Skipped items are neither marked nor counted, so `discovered` means "items that now glow" in both modes. The gold/gray styling of the action-bar message then stays correct: gray means nothing was revealed. The comment above the loop says every item is marked and counted, which will be false for mode 2, so I reword it.

Here is a worked example. There are five item entities in the box: four stacks of a common drop and one stack whose item has rare rarity. Under loot sense, today and afterwards, all five are marked and the message carries 5 in gold. Under treasure sense only the rare stack passes `isTreasure`, so one item glows and the message carries 1 in gold. If the box holds only the four common stacks, treasure sense marks nothing and shows 0 in gray.

That empty sweep still spends magicules, adds a mastery point and starts the cooldown. This matches loot sense, which already charges for an empty sweep with a count of 0. Refunding would make treasure sense a free way to probe for rare drops, and it would behave differently from its sibling for no good reason.

A few other edge cases are worth noting. Items already glowing from an earlier sweep are simply re-marked with the new expiry, as today. The passive `onTick` path ignores the mode entirely and is unchanged. Mode values 0 and 1 keep their meaning, so any stored current mode remains valid. The class header comment describes only modes 0 and 1, so I extend it to describe mode 2 and the shared cooldown.

The filter check goes into a small private static helper next to `onPressed`. That keeps the loop readable and leaves one place to adjust the definition of treasure later. It needs imports for `ItemStack` and `Rarity`, both from vanilla, next to the existing entity imports.

For tests, the acquisition checks that exist today are unaffected. New cases should pin down the following. `getModes` returns 3. `nextMode` cycles forward 0, 1, 2, 0 and backward 0, 2, 1, 0. `getMagiculeCost` returns the configured sense cost for modes 1 and 2 and 0 for mode 0. In a level with one common and one non-common dropped stack, pressing mode 2 marks only the non-common one, and pressing mode 1 marks both. Pressing mode 2 right after mode 1 does nothing, because slot 1 is on cooldown.

@@ -3,9 +3,10 @@
  * and an evolution requirement both pass. Mode 0 is passive. Every server tick while the skill is
  * learned it refreshes a Luck effect and counts ticks in the instance tag toward the next mastery
  * point. Mode 1 is pressed. It spends magicules, makes every dropped item in a box around the user
- * glow until a set game time, adds a mastery point and starts a cooldown on slot 1. Mastery
- * chooses between base and mastered config values for the luck amplifier, the radius and the
- * cooldown.
+ * glow until a set game time, adds a mastery point and starts a cooldown on slot 1. Mode 2 is
+ * pressed the same way, with the same cost, radius, duration and shared slot 1 cooldown, but it
+ * marks only dropped items whose stack rarity is above common. Mastery chooses between base and
+ * mastered config values for the luck amplifier, the radius and the cooldown.
  */
 package com.raldatia.elitetensura.ability.skill.unique;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.phys.AABB;
 
 public class FortunesEyeSkill extends Skill {
@@ -42,7 +45,7 @@
     /**
      * Used by both getModes and nextMode, so the mode cycle always wraps at this count.
      */
-    private static final int modeCount = 2;
+    private static final int modeCount = 3;
     /**
      * Tag key for ticks counted toward the next passive mastery point; it returns to 0 each time a
      * point is given.
@@ -108,8 +111,8 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance skill, int mode, boolean isShifting) {
-        // Without shift the mode steps forward and wraps 1 to 0; with shift it steps back and
-        // wraps 0 to 1, so with two modes either way flips between them.
+        // Without shift the mode steps forward 0, 1, 2 and wraps 2 to 0; with shift it steps
+        // back 2, 1, 0 and wraps 0 to 2.
         return isShifting
                 ? (mode == 0 ? modeCount - 1 : mode - 1)
                 : (mode == modeCount - 1 ? 0 : mode + 1);
@@ -120,14 +123,15 @@
         return switch (mode) {
             case 0 -> "fortunes_eye.passive";
             case 1 -> "fortunes_eye.loot_sense";
+            case 2 -> "fortunes_eye.treasure_sense";
             default -> super.getModeId(skill, mode);
         };
     }
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Only the loot sense press costs magicules; the passive mode is free.
-        if (mode == 1) return config.senseMagiculeCost;
+        // Loot sense and treasure sense presses cost the same magicules; the passive mode is free.
+        if (mode == 1 || mode == 2) return config.senseMagiculeCost;
         return 0;
     }
 
@@ -173,13 +177,16 @@
 
     @Override
     public void onPressed(ManasSkillInstance skill, LivingEntity entity, int key, int mode) {
-        // Guards run in this order: mode, client side, slot 1 cooldown, then energy for mode 1.
-        // Any failure ends the press with no effect.
-        if (mode != 1) return;
+        // Guards run in this order: mode, client side, slot 1 cooldown, then energy for the
+        // pressed mode. Any failure ends the press with no effect.
+        if (mode != 1 && mode != 2) return;
         if (entity.level().isClientSide()) return;
+        // Both sense modes share the slot 1 cooldown, so switching modes does not skip it.
         if (skill.onCoolDown(1)) return;
-        if (EnergyHelper.isOutOfEnergy(entity, skill, 1)) return;
-
+        if (EnergyHelper.isOutOfEnergy(entity, skill, mode)) return;
+
+        // Mode 2 reveals only dropped items above common rarity; mode 1 reveals all of them.
+        boolean treasureOnly = mode == 2;
         boolean mastered = skill.isMastered(entity);
         double radius = mastered ? config.senseRadiusMastered : config.senseRadius;
         // An absolute game time. At game time 1000 with senseDurationTicks 200, items glow until
@@ -190,9 +197,10 @@
         // not a sphere.
         AABB area = entity.getBoundingBox().inflate(radius);
         int discovered = 0;
-        // Every item entity in the box is marked and counted, and the count goes into the result
-        // message.
+        // Every item entity in the box that the mode accepts is marked and counted, and the count
+        // goes into the result message. Skipped items are neither marked nor counted.
         for (ItemEntity item : entity.level().getEntitiesOfClass(ItemEntity.class, area)) {
+            if (treasureOnly && !isTreasure(item)) continue;
             GlowRevealHandler.markGlowing(item, expireTime);
             discovered++;
         }
@@ -213,6 +221,15 @@
         }
     }
 
+    /**
+     * True when the dropped item's stack is not empty and its rarity is anything above common;
+     * treasure sense marks only these.
+     */
+    private static boolean isTreasure(ItemEntity item) {
+        ItemStack stack = item.getItem();
+        return !stack.isEmpty() && stack.getRarity() != Rarity.COMMON;
+    }
+
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
